The fake media store for tests accepts deletes and updates, but ignores them: both report zero rows and leave the row as it was. A screen that removes or changes a picked picture or video therefore can't be tested against it. Deleting or updating a single item by its Uri should take effect and report one row, and a deleted item's id must never go to a later one.

Both `delete` and `update` are stubs: whatever Uri they get, they return 0 and touch nothing. Insertion works, so a test can put an item into the store but can never see it go or change. For code that checks the returned count, every deletion looks like a failure. What I want is for the two calls to act on the item whose Uri `insert` handed back.

Deletion also exposes a weakness in how ids are made. `insert` computes the id as `images.size() + videos.size() + 1`, which is unique only while the lists never shrink. With two images inserted, the ids are 1 and 2. If item 1 then really went away, one row would be left, and the next insert would compute 1 + 0 + 1 = 2, the id of the surviving image. Two rows would answer to the same item Uri. A `lastId` counter that only goes up gives 3 instead. Without deletions it gives 1, 2, 3 in order of insertion, shared across both lists, exactly as the size formula does. The tests that insert a couple of pictures and a video therefore keep the Uris they have now.

I limit the effect to an item Uri with no selection. `selection` is SQL text, and this provider has no database to evaluate it with. Ignoring a condition on a delete or update could hit a row the caller meant to spare, so a call with a selection keeps returning 0, as does one on a whole table. Parsing simple conditions is possible, but it is more machinery than a fake should carry. Both operations need the same search, so I put it in one small helper, `itemRow`, which gives null for an unknown table, a table Uri or an id with no row. All of those end in 0, as they do now.

For `update`, the given values are merged into the row, so columns that are not mentioned keep their contents. If the values happen to contain `_ID`, merging them blindly would detach the row from its own Uri, so I write the Uri's id back afterwards. For example, updating item 2 with a new `SIZE` returns 0 today and changes nothing; it will return 1 and the row will hold the new size. Deleting item 2 will return 1 the first time and 0 the second, since the row is gone by then. Only the row goes: the file on disk stays where it is, and I say so in the comment so nobody relies on more.

A test should pin down that a deleted item is gone while its neighbour remains, that an insert after a deletion gets a fresh id, and that an update changes only the columns it names. It should also check that a call with a selection still returns 0. The one thing to check elsewhere is whether any screen under test already deletes or updates items by Uri, because it would now see 1 instead of 0.

@@ -33,6 +33,8 @@
 
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
+    /** The id given last, in either table; the id of a deleted row is not given again. */
+    private long lastId;
 
     public static void register() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -101,11 +103,26 @@
         return uri.getPathSegments().size() >= 4 ? ContentUris.parseId(uri) : -1;
     }
 
+    /** The row an item Uri names, or null for a table Uri or when there is no such row. */
+    private ContentValues itemRow(Uri uri) {
+        List<ContentValues> table = table(uri);
+        if (table == null) {
+            return null;
+        }
+        long id = rowId(uri);
+        for (ContentValues row : table) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> table = table(uri);
         ContentValues row = new ContentValues(values);
-        long id = images.size() + videos.size() + 1;
+        long id = ++lastId;
         row.put(MediaStore.MediaColumns._ID, id);
         table.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -145,11 +162,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item Uri without a selection deletes; the row goes, its file stays.
+        ContentValues row = selection == null ? itemRow(uri) : null;
+        if (row == null) {
+            return 0;
+        }
+        table(uri).remove(row);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As with delete, only an item Uri without a selection has an effect.
+        ContentValues row = selection == null ? itemRow(uri) : null;
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        // The row keeps the id its Uri names.
+        row.put(MediaStore.MediaColumns._ID, rowId(uri));
+        return 1;
     }
 }
